CardRepository.getStatistic fills each group page with teams in the order the response sends them. It never compares their results, although the response carries wins, losses and round counts. If the backend sends a group unsorted, a team with three wins can sit below a team with one.

Callers should be able to ask for every group to be ranked: more wins first, then fewer losses, then better round difference, then more round wins, with level teams left in response order. Row ids should follow the ranked places. Calls that do not ask must get exactly today's result.

getStatistic groups the table rows by their group name and gives each row an index with mapIndexed, which toRow receives as the row's id. Nothing between those two steps looks at the results. The comment above the mapping says that each team is in its standing, but that holds only if the backend has already sorted the rows. The code itself guarantees response order and no more.

A small input shows the gap. Suppose group "A" arrives with a team that has wins = 1 and losses = 2, followed by a team that has wins = 3 and losses = 0. Today the first team gets id 0 and the second gets id 1, so the page opens with the weaker team. With ranking requested, the team with three wins comes first with id 0, and the other team follows with id 1.

I make this a choice of the caller and not a new fixed behaviour. The backend may apply tie-break rules that these counts cannot express, such as head-to-head results, and silently re-sorting would override them. Cs2TournamentStatisticRepositoryImpl calls getStatistic with only the champ id and the language. A third parameter, tableOrder, that defaults to TableOrder.RESPONSE therefore leaves that call compiling and returning the same pages with the same ids.

An enum reads better than a Boolean here. A bare true at a call site says nothing about what it turns on, while TableOrder.RESULTS does. The enum also gives both orders a place to be documented, and because inOrder uses an exhaustive when, any order added later has to be handled there. I nest it in CardRepository beside the response classes, since it only has meaning for this table.

The ranking has to happen after groupBy and before mapIndexed. Sorting the whole table before grouping would also rank the teams correctly within each group, but groupBy keeps keys in the order it first meets them. The group that holds the best team would then move to the front, and the pages would change places. Sorting inside each group leaves the page order alone. Sorting the finished rows would be too late, because each id would still hold the response position and would no longer match the row's place.

The comparator starts with wins in descending order and then takes losses in ascending order, so among teams with equal wins the one that has lost less ranks higher. Next comes the round difference, and after it the number of round wins. For example, take two teams that both have wins = 2 and losses = 1, the first with rounds 40 to 38 and the second with rounds 39 to 30. Their differences are 2 and 9, so the second team ranks first although it has won fewer rounds in total. Under the default order they stay as they arrived.

All four counts are nullable in TeamResponse, so the comparator needs a rule for a missing one. The description at the top of the file says that a missing field becomes zero, and I compare missing counts as zero too, so that a row's rank agrees with the numbers it carries. A team with no counts at all thus compares as zero wins, zero losses and a difference of zero. It lands below every team with a win and above a team that has only lost. That is reasonable for a team that has probably not played yet.

Two more cases need no special code. sortedWith is stable, so teams level on all four counts keep the order of the response, and a group whose rows carry no counts comes out as it arrived. Rows without a group name share the page with the empty title, and they are ranked among themselves like any other group. The comments need attention as well: the one about standings has to stop promising more than the default delivers, and the one on toRow should say that the id is the place in the chosen order. The same team can therefore have a different id under each order.

Tests should pin down that a call without tableOrder keeps response order and ids. With TableOrder.RESULTS, they should cover each comparison step in turn, a row with null counts, and two fully level teams that keep their relative order. One test should use two groups where the second holds the team with the most wins, and check that the pages stay in the order in which the response first names them, with ids starting at 0 on each page.

@@ -2,7 +2,8 @@
  * Fetches a CS2 championship's statistics through a Retrofit service from the ServiceGenerator and
  * maps the nullable response to a Cs2TournamentStatistic. Each missing field becomes an empty
  * string or zero, so a partial response still maps. Players map one to one, and table rows are
- * split into a page per group.
+ * split into a page per group, whose teams stay in the order of the response or, if the caller
+ * asks for it, are ranked by their results.
  */
 package cards
 
@@ -21,24 +22,36 @@
 
     /**
      * The champ id and the language are sent as the champId and lng query parameters. The
-     * ApiResult is unwrapped by extractValue before mapping.
+     * ApiResult is unwrapped by extractValue before mapping. The tableOrder is not sent: it only
+     * decides how the teams are placed within each group.
      */
-    suspend fun getStatistic(champId: Long, language: String): Cs2TournamentStatistic {
+    suspend fun getStatistic(
+        champId: Long,
+        language: String,
+        tableOrder: TableOrder = TableOrder.RESPONSE,
+    ): Cs2TournamentStatistic {
         val response = serviceGenerator.getService(Cs2TournamentApi::class).getStatistic(champId, language).extractValue()
         return Cs2TournamentStatistic(
             topPlayers = response.topPlayers.orEmpty().map {
                 // A missing count becomes zero, so a player with only wins = 3 gets Score(3, 0).
                 CyberPlayer(it.name.orEmpty(), it.rating.orEmpty(), CyberPlayer.Score(it.wins ?: 0, it.losses ?: 0), it.matches ?: 0)
             },
-            // The groups keep the order in which the backend first names them, each team in its standing.
+            // The groups keep the order in which the backend first names them, whatever the tableOrder.
             groups = response.table.orEmpty().groupBy { it.group.orEmpty() }.map { (title, teams) ->
-                CyberGroupPage(title, teams.mapIndexed { index, team -> team.toRow(index.toLong()) })
+                CyberGroupPage(title, teams.inOrder(tableOrder).mapIndexed { index, team -> team.toRow(index.toLong()) })
             },
         )
     }
 
+    /** Orders the teams of one group. Level teams keep the order of the response. */
+    private fun List<TeamResponse>.inOrder(tableOrder: TableOrder): List<TeamResponse> = when (tableOrder) {
+        TableOrder.RESPONSE -> this
+        TableOrder.RESULTS -> sortedWith(byResults)
+    }
+
     /**
-     * The id is the row's zero-based place within its group, so ids repeat across groups. The
+     * The id is the row's zero-based place within its group, in the order the caller chose, so
+     * ids repeat across groups. The
      * image is always empty.
      */
     private fun TeamResponse.toRow(id: Long) = CyberTeamRow.Players(
@@ -72,6 +85,23 @@
         val roundLosses: Int? = null,
     )
 
+    /** How the teams are placed within each group. */
+    enum class TableOrder {
+        /** As the backend sends them. */
+        RESPONSE,
+
+        /** More wins first, then fewer losses, then the better round difference, then more round wins. */
+        RESULTS,
+    }
+
+    private companion object {
+        // A missing count ranks as zero, the value its row shows.
+        val byResults: Comparator<TeamResponse> = compareByDescending<TeamResponse> { it.wins ?: 0 }
+            .thenBy { it.losses ?: 0 }
+            .thenByDescending { (it.roundWins ?: 0) - (it.roundLosses ?: 0) }
+            .thenByDescending { it.roundWins ?: 0 }
+    }
+
     /** The tree names no path for it; this is the stand-in's own. */
     interface Cs2TournamentApi {
         @GET("cyberstatistic/v1/cs2/tournament")
